The voice recording screen has no upper bound on the length of a take. A take starts on a long press of the record button and stops only when the finger lifts or the screen goes to the background. Holding the button, whether on purpose or by accident, lets the MP3 file keep growing for as long as the finger stays down. A melodigram is meant to be a short voice clip. A take should therefore end on its own at a fixed maximum length. It should then go on to the preview exactly as a normal release would, and releasing the finger afterwards should do nothing more.

Today a take has exactly two ways to end. The first is the ACTION_UP branch of the record button's touch listener. When isStartRecording() is true, that branch stops the recorder through onRecordMP3(false) and clears the spinner animation. It puts back the record_button image, hides the back button and starts translateButton, whose end opens the preview. It also clears the recording flag, sets already_recorded and sends the major-button analytics event. The second is onPause, which stops recorderMP3 and clears the flag when the screen leaves the foreground. Between the long press and either of those events, nothing limits how long RecMicToMp3 keeps writing to the shared voice file.

The cause is that the length of a take depends only on how long the finger is held. The onLongPress callback starts the recorder, sets the start time and sets the flag, and it schedules nothing. So a 45-second hold today produces a 45-second file. stopRecordingMP3 then computes the duration in tenths of a second as (now - start) / 100.0, which gives 450.0 for that take. A user who rests a thumb on the button, or who forgets to let go, gets an arbitrarily long clip, and the preview and upload steps have to deal with it.

I want a fixed maximum, kept as a private constant in milliseconds next to the recorder fields. I choose 30000 ms. When the take reaches it, the take ends through the same steps as a release. With the limit, the same 45-second hold stops at about 30 seconds. The duration reported to analytics comes out near 300.0, and the preview opens while the finger is still down. A 10-second hold behaves exactly as it does today, because the release comes before the limit and cancels it.

The natural tool is android.os.Handler, which the file already imports and uses for the recorder's status messages. I keep one Handler and one Runnable as instance fields. The long press posts the Runnable with postDelayed just after setStartRecording(true). The Handler is created during field initialisation, like the GestureDetector next to it. Activities are constructed on the main thread, so it binds to the main looper and the Runnable runs on the UI thread, where touching views and stopping the recorder is already the norm in this class.

The ending steps must not be written twice, so I move the body of the ACTION_UP branch into a private method that both the release and the time limit call. The method also hides the spinner. ACTION_UP already hides it before its check, so doing it again there is harmless, and the timed path needs it because no ACTION_UP has arrived yet. The ACTION_UP case keeps its unconditional hiding of the spinner and its isStartRecording() check, and then calls the shared method. The steps keep their order: the recorder stops, the animation clears, the image resets, the back button hides and the translation starts. Then the flags are set and the analytics event is sent.

I considered two other ways to detect the limit. One is a Chronometer or timer view. The other is checking elapsed time inside onTouch on each event. A view adds layout work this change does not need. A check inside onTouch would never run if the finger stayed perfectly still, because no events arrive. A delayed post on the main looper fires no matter what the finger does, which is the whole point.

The two ending paths can race, and the shared method has to settle that. It starts by removing the pending Runnable, so a release that comes first cancels the timer. The Runnable checks isStartRecording() before it calls the method, so a timer that somehow survives a finished take does nothing. The shared method clears the flag, so after an automatic stop the later ACTION_UP finds the flag false and only hides the already hidden spinner. I update the comment above that check to say so. The old wording said nothing had been recorded in that case, and that is no longer always true.

onPause needs the same care. It already stops a running recorderMP3 and clears the flag. If the timer were still pending, the flag check in the Runnable would already make it harmless. Still, I remove the callbacks there before stopping the recorder, so no stale post outlives the foreground and fires after the screen comes back. That also covers the normal flow after an automatic stop. translateButton ends in startActivity for PreviewActivity, which pauses this activity, and by then the shared method has already removed the callback.

Only the long press posts the Runnable, and each path that ends a take removes it first. So there is never more than one pending post, and a second take after returning from the preview starts a fresh 30-second window. onResume already clears the fill-after translation and shows the back button again, so the button is back in its place for that next take.

There is a subtle point with the gesture detector. After an automatic stop, the finger is still on the button and move events keep arriving. GestureDetector reports a long press only once per down event, so the same press cannot start a second take. When the preview activity comes to the front, this window will most likely get an ACTION_CANCEL rather than an ACTION_UP. The listener's switch ignores that, and since the flag is already false there is nothing left to do.

Two comments become false and need mending. The javadoc on startRecording says the flag is true only until the ACTION_UP that stops it. Now the time limit can clear it too, and onPause already could, so I reword it to name all three. The comment in the ACTION_UP branch about lifting the finger early gets the wording described above. The comment about setting the flag after the recorder starts still holds, and I leave it.

The automatic stop sends the same PARSE_MAJOR_BUTTON event as a release, and also the PARSE_RECORD_VOICE event from stopRecordingMP3. I keep it that way on purpose. Downstream, the take looks like a completed recording either way. Adding a new dimension would change what the analytics backend receives, which is outside this task. already_recorded is also set to true on the timed path, which is correct because a full take exists on disk.

Nothing a caller uses changes. The static already_recorded accessor and the intent extras sent to PreviewActivity keep their meaning. ImageAdapter3 still just starts the activity. The existing Robolectric test that builds the activity and checks isAlready_recorded keeps working, since the only new state is private instance fields.

A test should pin down the new behaviour. Build the activity with Robolectric and dispatch a down event on the record button. Advance the main looper past the long-press timeout, then past 30 seconds with no up event. Assert that isStartRecording() is false and isAlready_recorded() is true. After the translate animation, the next started activity should be PreviewActivity with the voice_path extra. A second case should release before the limit, advance the looper past 30 seconds, and check that nothing happens a second time: the only started activity is the one from the release.

@@ -80,6 +80,30 @@
 	//Class needs to manage player objects
 	private MediaRecorder recorder = null;
 	private RecMicToMp3 recorderMP3 = null;
+
+	/**
+	 * Longest take allowed, in milliseconds. When the finger is still down after this time, the
+	 * take ends on its own exactly as if the button had been released.
+	 */
+	private static final long MAX_RECORD_MILLIS = 30000;
+
+	/**
+	 * Runs the time limit of the current take on the main thread.
+	 */
+	private final Handler mTimeLimitHandler = new Handler();
+
+	/**
+	 * Ends the current take when it reaches MAX_RECORD_MILLIS. It does nothing when the take has
+	 * already ended by a release or by onPause.
+	 */
+	private final Runnable mTimeLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (isStartRecording()) {
+				finishTake();
+			}
+		}
+	};
 	
 	private MediaPlayer player = null;
 	/**
@@ -199,6 +223,8 @@
 			recorder.release();
 			recorder = null;
 		}
+		// A pending time limit belongs to the take being dropped here, so it must not fire later.
+		mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
 		// Stopping the MP3 capture here ends a take that is still running when the screen leaves
 		// the foreground.
 		if (recorderMP3 != null) {
@@ -301,22 +327,10 @@
 				switch (motionEvent.getAction()) {
 				case MotionEvent.ACTION_UP:
 					rotateButton.setVisibility(View.GONE);
-					// Lifting the finger before the long press fired only hides the spinner.
-					// Nothing was recorded.
+					// Lifting the finger before the long press fired, or after the time limit
+					// already ended the take, only hides the spinner.
 					if (isStartRecording()) {
-						onRecordMP3(false);
-						AudioRecordActivity.this.rotateButton.clearAnimation();
-						AudioRecordActivity.this.recordButton
-								.setImageResource(R.drawable.record_button);
-
-						backButton.setVisibility(View.INVISIBLE);
-						// The preview screen is opened when this animation ends, not here.
-						translateButton(recordButton);
-						setStartRecording(false);
-						setAlready_recorded(true);
-
-						SetParseAnalytics(getResources().getString(
-								R.string.PARSE_MAJOR_BUTTON));
+						finishTake();
 					}
 					break;
 				}
@@ -344,7 +358,32 @@
 	}
 
 	/**
-	 * True only between the long press that starts a take and the ACTION_UP that stops it.
+	 * Ends the running take: stops the recorder and the spinner, restores the button image, hides
+	 * the back button and starts the translation that opens the preview screen. Called on
+	 * ACTION_UP and when the take reaches MAX_RECORD_MILLIS.
+	 */
+	private void finishTake() {
+		// Whichever path ends the take first, the other must find nothing left to do.
+		mTimeLimitHandler.removeCallbacks(mTimeLimitRunnable);
+		rotateButton.setVisibility(View.GONE);
+		onRecordMP3(false);
+		AudioRecordActivity.this.rotateButton.clearAnimation();
+		AudioRecordActivity.this.recordButton
+				.setImageResource(R.drawable.record_button);
+
+		backButton.setVisibility(View.INVISIBLE);
+		// The preview screen is opened when this animation ends, not here.
+		translateButton(recordButton);
+		setStartRecording(false);
+		setAlready_recorded(true);
+
+		SetParseAnalytics(getResources().getString(
+				R.string.PARSE_MAJOR_BUTTON));
+	}
+
+	/**
+	 * True only between the long press that starts a take and the ACTION_UP, time limit or
+	 * onPause that stops it.
 	 */
 	private boolean startRecording = false; // Variable more control
 
@@ -390,6 +429,9 @@
 					// Set after the recorder starts, since ACTION_UP uses this flag to decide
 					// whether to stop it.
 					setStartRecording(true); // Set Flag recording in TRUE VALUE
+					// Ends the take on its own if the finger is still down after the limit.
+					mTimeLimitHandler.postDelayed(mTimeLimitRunnable,
+							MAX_RECORD_MILLIS);
 
 				};
 			});
